The order list request mixes the view being shown with the criteria that narrow it, and offers no way to tell them apart. A screen cannot ask whether the list is currently filtered, or by what, without testing every value itself. It also cannot drop the filters and stay on the same view, short of building a fresh request and setting the view type again.

Let a request report which criteria really narrow the list, and let callers clear them all at once or one section at a time. The view type, existing accessors and the XML sent for the same values must stay as they are.

The request is a bag of strings. Each setter, such as setViewType or setOrderType, assigns its argument and does nothing else, and the header says that filters left null are not written to the XML. That is a good fit for sending a query. It is a poor fit for the question a list screen asks next, which is what the user is filtering by at this moment.

The cause is that the class treats the view type as one more string beside the criteria. They play different parts: the view type picks which list is shown, while order name, products, dates and the rest narrow that list. Nothing in the class records the distinction, so each caller has to know it and repeat it.

I know from the callers that this matters in practice. The order list screen sets the view type, fills the order name from a search box, sets isFirst to "true" or "false", and at some point replaces its request with a new one; the advanced search fills eleven of the criteria from form fields.

Replacing the object is the only compact reset available today, and it is blunt. A new request starts without a view type, so the caller has to set it again or the query goes out without that element. It probably also loses whatever the parent class carries. Clearing the criteria in place avoids both, because it touches only the fields that are criteria.

The first decision is what counts as active. Testing for null is not enough, since text taken from an input box is an empty string when the user types nothing. I treat null, empty and whitespace-only text as not narrowing. This is only a rule for reporting: the setters keep storing exactly what they are given, so a blank value is still sent as it is today. Turning blanks into null would change the XML, and the receiver may rely on it.

The isFirst value needs its own rule. It is text, and the comment above its setter says any string is accepted. The value "false" asks for no restriction to first orders, so listing it would make an unfiltered screen look filtered. I considered counting only "true", but then an unexpected value such as "1" would be hidden even though it may well narrow the result. So everything filled in counts except "false", compared without regard to case or surrounding spaces.

Take a request with view type "order", order name "" and isFirst "false", where "order" is just a sample value. At present a caller that checks for null sees three values set and has no help in deciding that none of them filters anything. With the new methods getActiveCriteria returns an empty list and hasActiveCriteria returns false, while the three stored strings are untouched.

Now take order name "pump", products " ", an earlier-than bound of "2015-06-30" and isFirst "true". The result is orderName, dataEarlierThan and isFirst, in that order. The blank products value is skipped. After clearCriteria all of those fields are null, so by the rule in the header none of them is written, and the view type is still whatever it was.

For the result I return the XML element names as a list of strings. A bare count would serve a badge but would not let a screen mark the fields in use, and the list gives the count anyway. An enum of criteria would be more strongly typed, but it would add a second vocabulary beside the element names that this class already lives by. The price is that each name is spelled a second time in the collecting code, so a test has to hold the two together.

I keep the knowledge of each section beside its accessors: order identity, products, people, creation dates, status and the first-order flag. Each section gets a public method that clears it and a private one that reports it, and the whole-request methods only call those in turn. One long method testing thirteen fields would work too, but someone adding a filter next to its siblings would easily miss it.

The sections also decide what is cleared together. The two creation-date bounds go as a pair, because dropping one would silently turn a range into an open-ended query. Order status and quotation status go together with the revenue classification, since all three describe the state or class of the order and not who or what is in it. Anyone who wants to drop a single value can still pass null to its setter.

One consequence needs to be clear to callers. Clearing sets isFirst to null, not to "false", so the element is left out afterwards. That agrees with how every other unset filter behaves, and a caller that wants an explicit "false" can set it again. Paging, if the parent holds any, is also left alone; whether a screen should return to the first page after clearing still has to be checked there.

Serialisation should not be affected. The new methods carry no Simple XML annotations and add no fields, and the mapping here works from annotated fields. The list is built anew on every call, so a caller may change it without reaching into the request. I use an explicit type argument and plain sequences of calls, with a trim and length check, so nothing depends on a recent language level or platform release.

A test should pin down the order and spelling of the names by filling all thirteen criteria, comparing the list with the element names in the serialised XML. It should also cover blank text, isFirst as "false", "FALSE", "true" and null, and a request holding only a view type, which must report nothing. For clearing, it should check that each section empties only its own fields and that clearCriteria keeps the view type. Finally, a request with blank values should serialise the same before and after getActiveCriteria is called, which proves that asking has no side effect.

@@ -4,6 +4,9 @@
  * including dates, flags and names, so values pass through untouched and any format or separator
  * must match what the receiver expects. Filters left null are not written at all, so a caller sets
  * only the criteria it wants and the rest drop out of the XML.
+ *
+ * The view type selects which list is shown; all other filters are criteria that narrow it. The
+ * criteria can be listed and cleared, together or by section, without touching the view type.
  */
 package com.sollazo.imanage.xml.request.order;
 
@@ -12,9 +15,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc OrderListRequest <br/>
- * @Description: 订单列表请求类
+ * @Description: 订单列表请求类 <br/>
+ * 视图类型决定显示哪个列表，其余字段为筛选条件，可查询已生效的条件，也可整体或分组清除
  */
 @Root(name = "reqValue")
 public class OrderListRequest extends XmlListRequest {
@@ -41,6 +48,57 @@
     }
 
     /**
+     * 获取已生效的筛选条件
+     * Returns the XML element names of the criteria that narrow the list, in the order in which
+     * the fields are declared. Blank text does not count, nor does an isFirst of "false". The view
+     * type is never included. The list is a new one on every call.
+     */
+    public List<String> getActiveCriteria() {
+        List<String> active = new ArrayList<String>();
+        collectOrderCriteria(active);
+        collectProductCriteria(active);
+        collectPeopleCriteria(active);
+        collectCreationDateCriteria(active);
+        collectStatusCriteria(active);
+        collectFirstOrderCriterion(active);
+        return active;
+    }
+
+    /**
+     * 是否有已生效的筛选条件
+     */
+    public boolean hasActiveCriteria() {
+        return !getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * 清除全部筛选条件
+     * Every criterion becomes null and so drops out of the XML. The view type and anything held by
+     * the parent class are kept.
+     */
+    public void clearCriteria() {
+        clearOrderCriteria();
+        clearProductCriteria();
+        clearPeopleCriteria();
+        clearCreationDateCriteria();
+        clearStatusCriteria();
+        clearFirstOrderCriterion();
+    }
+
+    private static void addIfFilled(List<String> active, String elementName, String value) {
+        if (isFilled(value)) {
+            active.add(elementName);
+        }
+    }
+
+    /**
+     * Only decides what is reported as active; blank values are still stored and sent as given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 订单名称
      */
     @Element(name = "orderName", required = false)
@@ -134,6 +192,21 @@
     }
 
     /**
+     * 清除订单名称、订单号和订单类型条件
+     */
+    public void clearOrderCriteria() {
+        _orderName = null;
+        _orderNo = null;
+        _orderType = null;
+    }
+
+    private void collectOrderCriteria(List<String> active) {
+        addIfFilled(active, "orderName", _orderName);
+        addIfFilled(active, "orderNo", _orderNo);
+        addIfFilled(active, "orderType", _orderType);
+    }
+
+    /**
      * Products is a single string rather than a list, so a filter naming several products has to
      * be packed into this one value by the caller.
      */
@@ -157,6 +230,19 @@
         this._familiesOfProducts = _familiesOfProducts;
     }
 
+    /**
+     * 清除产品和产品组条件
+     */
+    public void clearProductCriteria() {
+        _products = null;
+        _familiesOfProducts = null;
+    }
+
+    private void collectProductCriteria(List<String> active) {
+        addIfFilled(active, "products", _products);
+        addIfFilled(active, "familiesOfProducts", _familiesOfProducts);
+    }
+
     public String getClients() {
         return _clients;
     }
@@ -175,6 +261,19 @@
 
     public void setResponsiblePersons(String _responsiblePersons) {
         this._responsiblePersons = _responsiblePersons;
+    }
+
+    /**
+     * 清除客户和责任人条件
+     */
+    public void clearPeopleCriteria() {
+        _clients = null;
+        _responsiblePersons = null;
+    }
+
+    private void collectPeopleCriteria(List<String> active) {
+        addIfFilled(active, "clients", _clients);
+        addIfFilled(active, "responsiblePersons", _responsiblePersons);
     }
 
     /**
@@ -198,6 +297,20 @@
         this._dataEarlierThan = _dataEarlierThan;
     }
 
+    /**
+     * 清除创建日期条件
+     * Both bounds go together, so clearing never turns a range into an open-ended one.
+     */
+    public void clearCreationDateCriteria() {
+        _dataLaterThan = null;
+        _dataEarlierThan = null;
+    }
+
+    private void collectCreationDateCriteria(List<String> active) {
+        addIfFilled(active, "dataLaterThan", _dataLaterThan);
+        addIfFilled(active, "dataEarlierThan", _dataEarlierThan);
+    }
+
     public String getRevenueClassification() {
         return _revenueClassification;
     }
@@ -227,6 +340,21 @@
     }
 
     /**
+     * 清除订单分类、合同/订单状况和报价单状况条件
+     */
+    public void clearStatusCriteria() {
+        _revenueClassification = null;
+        _orderStatus = null;
+        _quotationStatus = null;
+    }
+
+    private void collectStatusCriteria(List<String> active) {
+        addIfFilled(active, "revenueClassification", _revenueClassification);
+        addIfFilled(active, "orderStatus", _orderStatus);
+        addIfFilled(active, "quotationStatus", _quotationStatus);
+    }
+
+    /**
      * isFirst is text rather than a boolean, so unlike a primitive flag it can stay null and then
      * is not sent at all.
      */
@@ -240,4 +368,22 @@
     public void setIsFirst(String _isFirst) {
         this._isFirst = _isFirst;
     }
+
+    /**
+     * 清除仅查询客户第一份订单的条件
+     * The value becomes null rather than "false", so the element is not sent afterwards.
+     */
+    public void clearFirstOrderCriterion() {
+        _isFirst = null;
+    }
+
+    /**
+     * "false" asks for no restriction and is skipped. Any other text is reported, because the
+     * receiver may act on it.
+     */
+    private void collectFirstOrderCriterion(List<String> active) {
+        if (isFilled(_isFirst) && !"false".equalsIgnoreCase(_isFirst.trim())) {
+            active.add("isFirst");
+        }
+    }
 }
